Vertical paging in the oriented pager handles touches only partly. The coordinate swap is correct only for the first finger's current position. A second finger and the batched historical samples are just shifted by the same offset, so flings get the wrong velocity and handing a drag to another finger jumps. After a touch is handled, the event is also left swapped for whoever dispatched it. A pager that has not been measured yet produces invalid coordinates. Every pointer and sample should map onto the other axis, and callers should get the event back unchanged.

In vertical mode the pager feeds the base ViewPager a version of each touch event in which the axes are exchanged. A vertical drag then looks like a horizontal one to the paging logic. swapXY does this by reading getX and getY and calling setLocation with a y mapped proportionally onto the width and an x mapped onto the height. setLocation does not set each sample, though. It works out the difference between the new and the old position of the first pointer's current sample and offsets every pointer and every historical sample by that same amount. Only one point in the whole event ends up where it should be.

This matters because ViewPager does not look only at that point. It passes the whole event to its VelocityTracker, which reads the batched historical samples, and it follows the active pointer by id, which need not be index 0. Take a 1080 by 1920 pager and a move event for one finger at x 540. It has historical y values of 1000 and 900 and a current y of 800. With the present lines the current sample becomes (450, 960), which is right. The offset is therefore (-90, +160), so the historical samples become (450, 1160) and (450, 1060). They should become (562.5, 960) and (506.25, 960). The tracker sees the finger stand still along x within the batch and then jump against the previous event, so the fling velocity is wrong. A second finger at (200, 300) ends up at (110, 460) instead of (168.75, 355.56). When the first finger lifts and ViewPager switches the active pointer, the drag jumps.

The remedy is to apply one linear map to the whole event. MotionEvent.transform takes a Matrix and applies it to every pointer and every historical sample. The map I need is x' = y·w/h and y' = x·h/w. As a matrix that is zero on the diagonal, w/h in the skew-x slot and h/w in the skew-y slot. This map is its own inverse: applying it twice gives x'' = (x·h/w)·w/h = x, and the same for y. So the same call still serves both to swap the event and to swap it back, and onInterceptTouchEvent can keep its swap-then-swap-back shape unchanged. With the example above, the transform gives 562.5, 506.25 and 450 for the three x values, all at y 960. The second finger lands at (168.75, 355.56).

I could keep setLocation and loop over pointers and history myself, but MotionEvent offers no setter for individual historical samples. Building a fresh event with obtain would lose the history or need a lot of copying. transform is available on every API level this support-library ViewPager targets in practice, and it mutates in place. That fits how the current code already treats the event. I keep a Matrix and a float array as fields so that every move event does not allocate.

The second flaw is in onTouchEvent. onInterceptTouchEvent takes care to swap the event back, and its comment explains why, but onTouchEvent returns straight after handing the swapped event to super. A parent ViewGroup dispatching to this view probably offsets the same event object into child coordinates, calls the child and then undoes the offset. That means the parent, and anything after it in the chain, would carry on with an event whose axes are exchanged. onTouchEvent should store the result of super, swap back and return the stored result, just as the intercept path does.

The third case is size. If the pager has not been laid out, getWidth and getHeight are 0. The present division then gives 0/0, so every coordinate becomes NaN. With transform the ratios would also be NaN or infinite, and the swap would stop being its own inverse. When either dimension is not positive I leave the event as it is. There is no proportion to map by then, and leaving both the swap and the swap-back as no-ops keeps the pair consistent. The size cannot change between the two calls in one dispatch.

Nothing changes in horizontal mode, because both touch methods return early there. The public surface also stays the same: setOrientation, setPageTransformer and the Orientation enum keep their signatures and behaviour. The activity that sets VERTICAL and then installs its stacking transformer therefore works exactly as before. The page transformer wrapper is not involved in this problem, and I leave it alone.

The comments need care. The comment in swapXY should still explain the proportional mapping. It should also say why the whole event is transformed rather than relocated. The comment in onInterceptTouchEvent can note that a second swap restores every sample exactly, since that is now what makes the pattern sound. The header comment says events are swapped before the base class sees them. It should also say they are swapped back, so that the contract is stated once for both paths.

A test should build a pager with a known size in vertical mode, for example through the activity the existing test already inflates. It should then check three things. First, a single-pointer move with historical samples reaches the base class with every sample swapped; that can be observed through a subclass or by checking the event after a transform round trip. Second, after onTouchEvent and after onInterceptTouchEvent return, the event's x, y and history equal the original values. Third, a two-pointer event maps both pointers proportionally. A further case should check that an unmeasured pager leaves coordinates untouched rather than turning them into NaN.

@@ -2,11 +2,12 @@
  * ViewPager that can page vertically by reusing its horizontal paging. In vertical mode, a
  * wrapping transformer cancels each page's horizontal placement and turns it into a vertical
  * offset. Touch events have their coordinates swapped before the base class sees them, so vertical
- * drags drive the horizontal paging logic.
+ * drags drive the horizontal paging logic, and swapped back afterwards for the rest of dispatch.
  */
 package com.dradeno.xiumi.view;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +23,10 @@
     }
 
     private Orientation orientation = Orientation.HORIZONTAL;
+
+    // Reused for every swapped event so that touch handling does not allocate.
+    private final Matrix swapMatrix = new Matrix();
+    private final float[] swapValues = new float[9];
 
     public OrientedViewPager(Context context) {
         super(context);
@@ -66,7 +71,8 @@
             return super.onInterceptTouchEvent(ev);
         }
         // The event is swapped back afterwards because, when it is not intercepted, it continues
-        // to the children, which need the real coordinates.
+        // to the children, which need the real coordinates. Swapping twice restores every pointer
+        // and historical sample exactly.
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         swapXY(ev);
         return intercepted;
@@ -77,15 +83,38 @@
         if (orientation == Orientation.HORIZONTAL) {
             return super.onTouchEvent(ev);
         }
-        return super.onTouchEvent(swapXY(ev));
+        // Swapped back afterwards as well: the event belongs to the caller, which may go on using
+        // it, for instance a parent that offset it for this view and now undoes the offset.
+        boolean handled = super.onTouchEvent(swapXY(ev));
+        swapXY(ev);
+        return handled;
     }
 
+    /**
+     * Swaps the axes of every pointer and every historical sample of the event in place. Applying
+     * it twice gives back the original coordinates.
+     */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
         float height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Without a size there is no proportion to map by; leave the event as it is.
+            return ev;
+        }
         // Maps each coordinate proportionally onto the other axis: a y at half the height becomes
-        // an x at half the width.
-        ev.setLocation(ev.getY() / height * width, ev.getX() / width * height);
+        // an x at half the width. setLocation would only move all pointers and historical samples
+        // by the offset of the first pointer, so the whole event is transformed instead.
+        swapValues[Matrix.MSCALE_X] = 0f;
+        swapValues[Matrix.MSKEW_X] = width / height;
+        swapValues[Matrix.MTRANS_X] = 0f;
+        swapValues[Matrix.MSKEW_Y] = height / width;
+        swapValues[Matrix.MSCALE_Y] = 0f;
+        swapValues[Matrix.MTRANS_Y] = 0f;
+        swapValues[Matrix.MPERSP_0] = 0f;
+        swapValues[Matrix.MPERSP_1] = 0f;
+        swapValues[Matrix.MPERSP_2] = 1f;
+        swapMatrix.setValues(swapValues);
+        ev.transform(swapMatrix);
         return ev;
     }
 }
